Apps built on this SDK cannot learn when the signed-in user changes. A sign-in through the password or one-time-code flows, or a sign-out, only updates the manager's state. An app that wants to switch screens or drop per-user data has to poll for the authenticated user or hook every callback.

The manager should let apps register and unregister a listener that hears when a user signs in, signs out, or is replaced by another user. A token refresh for the same user should stay silent. Sign-out should only be reported once local state is fully cleared.

The manager owns the signed-in state. `accessToken` is the single field that says whether someone is signed in, and `getAuthenticatedUser()` builds a `User` from it on every call. The field changes in a few ways. `setAccessToken` is called from `LoginCallback2` after a password or one-time-code login succeeds. `signOut` calls `setAccessToken(null)`. `init` restores a stored token. In none of these cases does anyone outside the manager hear about it. The login callback tells its own caller about its own request. It cannot tell the rest of the app that the user has changed, and `signOut()` without a callback tells nobody at all. That is the gap: the state lives here, so change notification has to live here too.

I want a small listener type nested in the manager, with two methods: one called with the new `User` when someone becomes signed in, and one called when the user is no longer signed in. Apps register and unregister through two public methods. The nested interface keeps the feature in this one class and gives callers a name they must implement anyway. I would rather not hand out a `RequestCallback`. That type models the result of a single request, success or exception, and does not fit a repeated state change.

Deciding what counts as a change is the core of it. I compare the previous token with the new one. Null to null is nothing. Null to a token is a sign-in. A token to null is a sign-out. Token to token is trickier, because a refresh probably goes through `setAccessToken` as well, likely from the refresh authenticator. Treating every new token as a new sign-in would fire on each refresh. So I build a `User` from both tokens and compare their ids, using the same subject-id-then-legacy-id choice that `acceptTerms` and `getUserAgreements` already use. If the ids match, the change is silent. If they differ, each listener gets a sign-out followed by a sign-in, so it never sees two sign-ins in a row without the first user leaving. If both ids are null, I cannot call them the same user, and I report the switch. Over-reporting is safer than hiding one.

Locking shapes the structure. `setAccessToken` is a synchronized method today. If I called listeners inside it, a listener that hands work to another thread, which then calls `setSessionToken` or `setAccessToken` while the first thread waits, would deadlock on the manager's monitor. So the swap of field and storage moves into a private helper that synchronizes on `this`. That is the same monitor `setSessionToken` uses, so mutual exclusion between the two setters is unchanged. The helper returns the previous token, and notification runs after the lock is released. The memory-then-storage order inside the swap stays as it is, and so does the comment about it. I extend that comment to say when listeners run.

`signOut` needs a different order from a plain `setAccessToken(null)`. It clears the token, then `tokenStorage.clear()`, then clears and resets the analytics user. If the sign-out were announced from inside `setAccessToken`, a listener would run while stored session data and the analytics user were still present. So `signOut` calls the swap helper directly, performs the same clearing steps in the same order, and only then notifies with the previous token the swap returned. It no longer calls `setAccessToken(null)`. The only thing lost is that method's `checkInitialized()`, and `signOut` already performs that check at its top. The early read of `currentToken` and the `getAccessToken()` call handed to `SignOutCallback` stay exactly where they are, so the server request and its callback are unaffected.

Example one: nobody is signed in and a password login succeeds, so `LoginCallback2` calls `setAccessToken(T1)`. Today the field and storage are updated and nothing else happens. With the change, the swap returns null as the previous token. One user is built from T1, and each registered listener gets `onSignedIn` with that user, on the thread that ran the login callback.

Example two: T1 is current and `signOut()` is called without a callback. Today `setAccessToken(null)` runs, storage is cleared, analytics is reset, and the app hears nothing. With the change, listeners get `onSignedOut` once, after analytics has been reset. If `signOut()` runs when no token is present, the previous token is null and the new one is null. Listeners stay quiet, while the caller's callback still gets its `IllegalStateException` as before.

Restoring the token in `init` deliberately stays silent. Loading a stored token is the starting state, not a sign-in. Listeners registered before `init` would otherwise get a sign-in event on every app launch, and listeners registered after it would not, so the behaviour would depend on registration order. I update the comment at that line to say so. For the same reason, registering a listener does not replay the current state. The javadoc points to `getAuthenticatedUser()` for that.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate. Iterating a snapshot means a listener can unregister itself, or register another, from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` means that registering the same listener twice has no further effect, which avoids duplicate events from sloppy activity lifecycles. That requires the field to be declared with the concrete type, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`. Registration does not require `init`, since it touches no stored state. Adding a null listener is refused with the existing `Preconditions.checkNotNull`, which the file already calls with a single argument.

The notify path returns early when there are no listeners. Apps that never register therefore pay nothing extra: `UserImpl.Factory` is not asked to build users on each token refresh. This keeps the common path as cheap as it is now.

There are some edge cases. Two threads calling `setAccessToken` at once will each swap under the lock, but their notifications may arrive in the opposite order. The final state is still correct, and listeners that care should re-read `getAuthenticatedUser()`. A listener that throws will propagate into whoever changed the token, probably the login callback, after the token is already stored. I document that listeners must not throw, rather than silently swallow errors. The enum singleton holds listeners strongly, so the javadoc asks callers to unregister, which matters for activity-scoped listeners on Android.

The public surface stays compatible. `setAccessToken` keeps its signature and its behaviour towards storage. Dropping the `synchronized` modifier in favour of a block on the same monitor is invisible to callers, and `LoginCallback2` continues to compile and behave as today, apart from now triggering notifications. `getAccessToken`, `getAuthenticatedUser` and `Preconditions` see the same field values as before.

Tests should pin down several things. A first login fires exactly one sign-in. Setting a different token for the same subject id fires nothing. Switching to a different subject fires sign-out then sign-in in that order. `signOut()` with a token fires one sign-out, and by then `getAccessToken()` returns null and the storage clear has happened. `signOut()` without a token fires nothing. Restoring during `init` fires nothing. Removing a listener stops further events. Adding the same listener twice yields single delivery.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +60,9 @@
     AccessToken sessionToken;
     private AccessToken accessToken;
 
+    private final CopyOnWriteArrayList<AuthenticationStateListener> authenticationStateListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * With no client given, a new builder is used; otherwise one is taken from the given client
      * via v(). Either way the refresh authenticator and the authorization interceptor are added
@@ -81,6 +85,46 @@
         return builder.build();
     }
 
+    /**
+     * Receives changes of the signed in user. Methods are called on the thread that changed the
+     * access token, after the new token has been stored, and must not throw.
+     */
+    public interface AuthenticationStateListener {
+        /**
+         * Called when a user becomes signed in, either from no user or replacing another one.
+         *
+         * @param user the newly signed in user
+         */
+        void onSignedIn(User user);
+
+        /**
+         * Called when the signed in user is no longer signed in.
+         */
+        void onSignedOut();
+    }
+
+    /**
+     * Registers a listener to be told when a user signs in or out. Registering the same listener
+     * twice has no further effect. The current state is not reported on registration; use
+     * {@link #getAuthenticatedUser()} for it. Listeners are held until removed, so remove them
+     * when they are no longer needed.
+     *
+     * @param listener the listener to register, non-null
+     */
+    public void addAuthenticationStateListener(final AuthenticationStateListener listener) {
+        Preconditions.checkNotNull(listener);
+        authenticationStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addAuthenticationStateListener(AuthenticationStateListener)}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeAuthenticationStateListener(final AuthenticationStateListener listener) {
+        authenticationStateListeners.remove(listener);
+    }
+
 
     /**
      * Returns the static instance of this SDK manager, use this to access all functionalities of
@@ -125,13 +169,53 @@
      * Sets the {@link AccessToken} and stores it
      * @param accessToken the token to set, or null to clear it
      */
-    public synchronized void setAccessToken(final AccessToken accessToken) {
+    public void setAccessToken(final AccessToken accessToken) {
         // Memory is updated before storage, so a reader on another thread may see the new token
-        // before it is persisted. Passing null clears both.
-        Preconditions.checkInitialized();
-
-        this.accessToken = accessToken;
-        this.tokenStorage.saveAccessToken(this.accessToken);
+        // before it is persisted. Passing null clears both. Listeners are told about a change of
+        // signed in user once the token is stored, outside the lock, so they may call back into
+        // this manager.
+        Preconditions.checkInitialized();
+
+        final AccessToken previousToken = swapAccessToken(accessToken);
+        notifyAuthenticationStateChanged(previousToken, accessToken);
+    }
+
+    private AccessToken swapAccessToken(final AccessToken accessToken) {
+        synchronized (this) {
+            final AccessToken previousToken = this.accessToken;
+            this.accessToken = accessToken;
+            this.tokenStorage.saveAccessToken(this.accessToken);
+            return previousToken;
+        }
+    }
+
+    private void notifyAuthenticationStateChanged(final AccessToken previousToken, final AccessToken newToken) {
+        if (authenticationStateListeners.isEmpty() || (previousToken == null && newToken == null)) {
+            return;
+        }
+
+        final User previousUser = previousToken != null ? UserImpl.Factory.getInstance().createFrom(previousToken) : null;
+        final User newUser = newToken != null ? UserImpl.Factory.getInstance().createFrom(newToken) : null;
+        if (previousUser != null && newUser != null && isSameUser(previousUser, newUser)) {
+            // A refreshed token for the same user is not a change of signed in user.
+            return;
+        }
+
+        for (AuthenticationStateListener listener : authenticationStateListeners) {
+            if (previousUser != null) {
+                listener.onSignedOut();
+            }
+            if (newUser != null) {
+                listener.onSignedIn(newUser);
+            }
+        }
+    }
+
+    private static boolean isSameUser(final User first, final User second) {
+        // Same subject id then legacy id choice as acceptTerms.
+        final String firstId = first.getSubjectId() != null ? first.getSubjectId() : first.getLegacyUserId();
+        final String secondId = second.getSubjectId() != null ? second.getSubjectId() : second.getLegacyUserId();
+        return firstId != null && firstId.equals(secondId);
     }
 
     /**
@@ -402,7 +486,8 @@
         // passed into that load.
         tokenStorage = new CompatSessionStore(appContext);
 
-        // restore a previously stored access token
+        // restore a previously stored access token; this is the state at start, not a sign in,
+        // so authentication state listeners are not notified
         this.accessToken = tokenStorage.loadAccessToken(clientSecret);
 
         // Tracker and logger take the debug flag here; the analytics id is the app id.
@@ -631,13 +716,15 @@
         }
 
         // Local tokens, stored session data and analytics user are cleared at once, without
-        // waiting for the server reply.
-        setAccessToken(null);
+        // waiting for the server reply. Listeners hear about the sign out only after all of it
+        // is cleared.
+        final AccessToken previousToken = swapAccessToken(null);
         // Clear stored session data
         this.tokenStorage.clear();
         Analytics.getInstance().getTracker().clearUser();
         Analytics.getInstance().getTracker().reset();
 
+        notifyAuthenticationStateChanged(previousToken, null);
     }
 
 
